The argument handling in AbstractVerifier is harder to read than the job deserves. The setter search is a hand-counted loop that juggles several variables and checks for nulls that cannot occur. Numeric values are boxed through constructors that the platform has deprecated. Both lookup tables are untyped, so every read needs a cast.

Please bring this code up to current Java idiom, so that the matching rule is obvious at a glance and the compiler checks what the tables hold. Which setter is picked, how values convert and what prompts and getArgument return must all stay exactly as they are.

The part of this class that does real work is setArgument. It turns an argument name into a setter name, looks for a matching public method, converts the text to the type that method wants, and otherwise stores the pair in a table. The rule is simple, but the code that carries it is not, and a reader has to work to recover it.

The search is the worst of it. The for header declares both a counter and a cached length, guards the array against null, and puts the real stopping condition, set == null, in the middle of a bounds check. None of the null guards on the reflection results earns its place: getMethods returns an array, possibly empty, never null, getParameterTypes does the same, and the check candidate != null comes after candidate.getName() has already been called, so it could never save anything. What remains is one sentence: take the first public method whose name matches ignoring case and which has exactly one parameter.

There is also a subtle coupling. The variable parameterTypes lives outside the loop and is overwritten for every method whose name matches, including those with the wrong number of parameters. It describes the chosen method only because the loop stops as soon as set is assigned. That happens to be correct, but I would rather ask the chosen method for its parameter type directly than rely on a leftover from the last iteration.

I move the search into a small private method, findSetter, which walks the methods with an enhanced for loop and returns on the first match, or returns null when there is none. I could keep the loop inline and use a break, but an early return states the intent better, and setArgument then reads as find, convert, invoke. The comment about overloads moves with the code, because the fact it records still holds: when several one-parameter methods match, the winner depends on the order getMethods returns.

Take a verifier with a two-parameter setLimit and a one-parameter setLimit(int), and an argument called limit. Today, if the two-parameter method comes first, parameterTypes has length 2, set stays null, and the loop goes on to the second method, which it takes. With findSetter the length test fails for the first method and the loop goes on to the same second method. The type then comes from set.getParameterTypes()[0], which is int in both versions.

The conversion ladder boxes through new Byte, new Double, new Float, new Integer and new Long. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, while the boolean branch already uses Boolean.valueOf. The valueOf methods that take a String parse the same text by the same rules and throw the same NumberFormatException. The one difference is that some boxes may be shared instances, and that cannot matter here, since each box is built only for a primitive parameter and is unwrapped when the setter is invoked.

Concretely, for a setter taking int, the value " 30 " is trimmed to "30" today and becomes new Integer("30"); afterwards it becomes Integer.valueOf("30"), and the setter receives 30 either way. The value "abc" makes both forms throw NumberFormatException, which goes to the same catch that the comment above the ladder already mentions. For a boolean setter, " TRUE " gives true and "yes" gives false, as now.

Every branch also goes through a private trim helper that protects against null, yet the whole ladder sits inside if (value != null). The guard therefore never fires. I trim once at the top of that block and use the result in each branch, which lets the helper go. A parameter of any other type still receives the untrimmed value, because convertedValue starts as value and is replaced only in the primitive branches. Trimming a string that then goes unused costs next to nothing.

The two tables get type parameters: String to String for arguments, and InputStream to LineNumberReader for readers. That removes the cast in getArgument and the one in prompt, and it makes a wrong put a compile error instead of a ClassCastException at some later read. The arguments field also becomes final, since the constructor is the place that fills it and a null initialiser only suggests a state nobody should see.

I deliberately keep Hashtable and do not switch to HashMap, even though the latter is the more usual choice today. The readers table is static and shared across instances, and Hashtable synchronises its individual operations. Hashtable also rejects null keys and values, whereas HashMap would quietly accept them, so an argument with a null value and no setter would begin to behave differently. Neither shift belongs in a readability change. I also write the type arguments out in full, so that nothing newer than generics and the enhanced for loop is asked of the build.

Many verifiers extend this class, and several override configure and call super.configure, so the outward surface has to hold still. The two tables, the old helper and the new one are all private, and the signatures of setArgument, getArgument and prompt do not move. The one thing still to be checked is the source level the build is set to: it needs to be at least Java 5, which it probably is already.

A test should pin the behaviour down rather than the shape. A small concrete verifier with an int setter, a boolean setter, a String setter and a two-parameter method sharing a name with a one-parameter one would cover the search and the conversions. It should assert that " 30 " arrives as 30, that "abc" ends up readable through getArgument, that the String setter gets its surrounding spaces intact, and that an unknown name lands in the table. Two prompts in a row on one multi-line stream should return successive lines, showing that the reader is still reused.

@@ -43,10 +43,11 @@
     /**
      * Holds only arguments that found no usable setter or whose setter call failed.
      */
-    private Hashtable arguments = null;
+    private final Hashtable<String, String> arguments;
 
     // Readers shared per input stream so buffered input is kept between prompts
-    private static final Hashtable readers = new Hashtable();
+    private static final Hashtable<InputStream, LineNumberReader> readers =
+            new Hashtable<InputStream, LineNumberReader>();
 
     /**
      * Returned by getResult. It starts false and nothing in this class changes it.
@@ -55,7 +56,7 @@
 
     public AbstractVerifier()
     {
-        arguments = new Hashtable();
+        arguments = new Hashtable<String, String>();
     }
 
     public boolean getResult()
@@ -98,9 +99,7 @@
 
     public String getArgument(String argName)
     {
-        String result = (String)arguments.get(argName);
-
-        return result;
+        return arguments.get(argName);
     }
 
     public void setArgument(String name, String value)
@@ -110,30 +109,7 @@
             // Allow for setter-styled access
             String setterName = "set" + StringUtilities.lower(name);
 
-            Method[] methods = this.getClass().getMethods();
-            Method set = null;
-            Class[] parameterTypes = null;
-            // Scans all public methods, inherited ones included, for one whose name equals the
-            // built setter name ignoring case. It stops at the first such method taking exactly
-            // one parameter, so among overloads the winner depends on the order getMethods
-            // returns.
-            for (int methodCount = methods != null ? methods.length : 0,
-                         method = 0;
-                 set == null && method < methodCount;
-                 method++)
-            {
-                Method candidate = methods[method];
-                String candidateName = candidate.getName();
-                if (candidate != null &&
-                        setterName.equalsIgnoreCase(candidateName))
-                {
-                    parameterTypes = candidate.getParameterTypes();
-                    if (parameterTypes != null && parameterTypes.length == 1)
-                    {
-                        set = candidate;
-                    }
-                }
-            }
+            Method set = findSetter(setterName);
 
             if (set == null)
             {
@@ -142,7 +118,7 @@
             }
             else
             {
-                Class parameterType = parameterTypes[0];
+                Class<?> parameterType = set.getParameterTypes()[0];
                 Object convertedValue = value;
                 // Primitive boolean, byte, double, float, int and long parameters get the trimmed
                 // text converted; any other parameter type receives the raw String. For example, "
@@ -150,31 +126,32 @@
                 // throws a NumberFormatException and falls to the catch below.
                 if (value != null)
                 {
+                    String trimmed = value.trim();
                     if (boolean.class.equals(parameterType))
                     {
                         // Any text other than true, ignoring case, yields false rather than an
                         // error.
-                        convertedValue = Boolean.valueOf(trim(value));
+                        convertedValue = Boolean.valueOf(trimmed);
                     }
                     else if (byte.class.equals(parameterType))
                     {
-                        convertedValue = new Byte(trim(value));
+                        convertedValue = Byte.valueOf(trimmed);
                     }
                     else if (double.class.equals(parameterType))
                     {
-                        convertedValue = new Double(trim(value));
+                        convertedValue = Double.valueOf(trimmed);
                     }
                     else if (float.class.equals(parameterType))
                     {
-                        convertedValue = new Float(trim(value));
+                        convertedValue = Float.valueOf(trimmed);
                     }
                     else if (int.class.equals(parameterType))
                     {
-                        convertedValue = new Integer(trim(value));
+                        convertedValue = Integer.valueOf(trimmed);
                     }
                     else if (long.class.equals(parameterType))
                     {
-                        convertedValue = new Long(trim(value));
+                        convertedValue = Long.valueOf(trimmed);
                     }
                 }
 
@@ -189,16 +166,25 @@
     }
 
 
-    private static String trim(String string)
-    {
-        if (string == null)
-        {
-            return null;
-        }
-        else
-        {
-            return string.trim();
-        }
+    /**
+     * Scans all public methods, inherited ones included, for one whose name equals the given
+     * setter name ignoring case. It stops at the first such method taking exactly one parameter,
+     * so among overloads the winner depends on the order getMethods returns.
+     *
+     * @return the matching setter, or null if there is none
+     */
+    private Method findSetter(String setterName)
+    {
+        for (Method candidate : this.getClass().getMethods())
+        {
+            if (setterName.equalsIgnoreCase(candidate.getName()) &&
+                    candidate.getParameterTypes().length == 1)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
@@ -257,7 +243,7 @@
         String result = null;
 
         // read from the input passed in
-        LineNumberReader reader = (LineNumberReader) readers.get(in);
+        LineNumberReader reader = readers.get(in);
         // Readers are keyed by the stream object, so repeated prompts on the same stream reuse one
         // reader and keep whatever it buffered beyond the previous line.
         if (reader == null)
